Client code that sends a long delimited script through `sqlRunnerCode` always gets one commit at the end, although the stored procedure already takes a commit interval. Callers should be able to choose an interval, so large loads need not run as a single unit of work. Existing calls must keep their single commit.

An interval of N should commit after every N statements, not every N + 1 as the procedure does now. When a script fails, the returned error text should also say how many statements were committed and how many were rolled back, so a load can be resumed.

The procedure side already has a notion of batches: the private `runSQL` counts statements in `statementsRun` and commits when the count passes `commitInterval`. The client side never uses it, because `sqlRunnerCode` ends up calling `stmt.setInt(2, 0)`, and 0 switches interval commits off. So the capability exists on the server, but Java callers going through this helper cannot reach it. A long load is therefore one unit of work, holding its locks and log space until the end.

Opening that up exposes two weaknesses that hardly matter while the value is always 0. The first is the comparison. `statementsRun > commitInterval` is tested after the increment, so an interval of 2 commits after the 3rd statement, and the comment there admits it. A caller who asks for 2 and gets 3 would be right to call that wrong, and anyone working out a restart position from the interval would be off.

The second is what comes back after a failure. Both catch blocks append the last SQL text and then roll back. The comment above the first rollback says that earlier batches stay committed, but nothing tells the caller how many statements that covers. The last SQL alone is a poor restart marker, since a script can easily contain the same statement twice, and the place to resume is the start of the undone batch rather than the failing statement.

For the client I add a three-argument `sqlRunnerCode` taking the interval and let the two-argument form delegate with 0. Changing the existing signature is not an option: code such as `DocumentStatus` builds its scripts with `END_DELIM`, and existing calls to the helper should go on compiling and committing once. Parameter 2 is already an integer in the call, so nothing about the procedure's parameters changes; only the value passed does.

For the counts I need just one new field, `statementsCommitted`. `statementsRun` already holds the statements executed since the last commit, which is exactly the set a rollback undoes. I put the commit, the addition to the total and the reset into one method, `commitBatch`, used both for interval commits and for the final commit in `parseAndRunSQL`. The commit comes first in that method, so if it throws, the batch is still counted as pending and is reported as rolled back rather than kept.

The report is written after `con.rollback()` in both catch blocks, so the text claims a rollback only once it has succeeded. It goes at the end of `errorStr`, behind the last SQL, because that field already carries the diagnostic text. I considered a new field on the returned record, but that object is serialized between server and client, so changing its shape would probably tie the two deployments together for little gain. An extra line of text is safe unless something parses the string, which I think unlikely.

Take eight statements with an interval of 3, where the sixth fails. Under the present comparison the count reaches 4 before it exceeds 3, so the commit falls after the fourth statement, the fifth is rolled back, and the error text mentions neither number. With `>=` the commit falls after the third, and statements four and five are rolled back. The text then ends with "Statements committed: 3, rolled back: 2", and the caller can resume at the fourth. The failing statement is in neither number, because `statementsRun` is only incremented after a successful `executeUpdate`.

With an interval of 0 and the same failure, the interval branch is never entered, all five earlier statements are undone, and the text ends with "Statements committed: 0, rolled back: 5". Negative values behave like 0 because of the `commitInterval > 0` test, so the new form needs no range check. An interval of 1 now commits each statement, where today it commits every second one. If the count lands exactly on the interval at the end of the script, the final `commitBatch` adds zero to the total, which is harmless.

One limit deserves a place in the Javadoc. If the call fails on the client side, for example because the connection drops, the method returns -1 and no counts arrive, while earlier batches may already be committed. With a single commit that doubt is confined to the whole script; with an interval it can be any prefix of it. Also, any code that calls the procedure directly with a positive interval will see commits one statement earlier, and the server class has to be redeployed before new clients get the exact interval.

A test should pin the commit points for intervals 1 and 3, a script whose length is an exact multiple of the interval, and the two counts after a failure in the middle of a batch. It should also check that the two-argument call still sends 0, and that a failing final commit reports its batch as rolled back.

@@ -32,7 +32,10 @@
     private String errorStr = null;
     private StoredProcRec   returnRec   = new StoredProcRec();
     private String lastSQL = "";
+    // Statements run since the last commit. These are the ones a rollback undoes.
     private int statementsRun = 0;
+    // Statements that are committed and so survive a later failure.
+    private int statementsCommitted = 0;
     private int commitInterval = 0;
 
     public ExtSqlRunner() {
@@ -60,11 +63,13 @@
             // Rollback undoes only statements since the last interval commit. Earlier batches stay
             // committed.
             con.rollback();
+            reportProgress();
         } catch (Throwable t) {
             StoredProcUtil.writeException(t, returnRec);
             returnRec.errorStr += "\nLast SQL Run:"+lastSQL;;
             returnRec.sqlCode = sqlCode;
             con.rollback();
+            reportProgress();
         }
 
         // After a rollback this commit has nothing pending.
@@ -113,7 +118,7 @@
         returnRec.userError = "ExtSqlRunner: processed "+count+" statements";
 
         stmt.close();
-        con.commit();
+        commitBatch();
     }
 
     private void runSQL(String currentSQL, Statement stmt) throws Exception {
@@ -123,12 +128,29 @@
 
         statementsRun++;
 
-        // With an interval of 2, the commit happens after the 3rd statement and the counter
-        // resets, so commits come every interval + 1 statements.
-        if ((statementsRun > commitInterval)&&(commitInterval > 0)) {
-            con.commit();
-            statementsRun = 0;
-        }
+        // With an interval of 2, the commit happens after every 2nd statement.
+        if ((statementsRun >= commitInterval)&&(commitInterval > 0)) {
+            commitBatch();
+        }
+    }
+
+    /**
+     * Commits the statements run since the last commit. They are counted as committed only once
+     * the commit has succeeded.
+     */
+    private void commitBatch() throws SQLException {
+        con.commit();
+        statementsCommitted += statementsRun;
+        statementsRun = 0;
+    }
+
+    /**
+     * Adds to the error text how much of the input was kept and how much was undone. Call it after
+     * the rollback. The failing statement is in neither number.
+     */
+    private void reportProgress() {
+        returnRec.errorStr += "\nStatements committed: "+statementsCommitted
+            +", rolled back: "+statementsRun;
     }
 
     /**
@@ -139,6 +161,23 @@
      *         otherwise the SQLCODE
      */
     public static int sqlRunnerCode(int databaseId, String sqlRunnerString) {
+        // A commit interval of 0 keeps the single commit at the end.
+        return sqlRunnerCode(databaseId, sqlRunnerString, 0);
+    }
+
+    /**
+     * Runs the statements and commits after every commitInterval of them. When a statement fails,
+     * the batches before it stay committed, and the logged error text says how many statements
+     * were committed and how many were rolled back.
+     *
+     * @param databaseId
+     * @param sqlRunnerString
+     * @param commitInterval statements per commit, 0 or less for a single commit at the end
+     * @return 0: success
+     *         -1: failure on the client side, earlier batches may be committed
+     *         otherwise the SQLCODE
+     */
+    public static int sqlRunnerCode(int databaseId, String sqlRunnerString, int commitInterval) {
         SQLMethod sql = new SQLMethod(databaseId, "sqlRunner", 5);
         int sqlCode = 0;
 
@@ -162,8 +201,7 @@
             // Encoded with the platform default charset. The server decodes with its own default,
             // so both must match.
             stmt.setBytes(1, sqlRunnerString.getBytes());
-            // A commit interval of 0 keeps the single commit at the end.
-            stmt.setInt(2, 0);
+            stmt.setInt(2, commitInterval);
 
             // Run the statements
             LogSystem.log(LogSystem.LOG_SEVERE, "Running SQLRunner:");
